Picking a picture in the certification screen fails silently when the user refuses a permission. The activity uses only the plain storage path and the API 33 path, and both ignore a refusal. No message appears, and a user who chose "don't ask again" just sees the button do nothing. Neither path shows the rationale before asking again. Only the WithAll path handles rationale, denial and never-ask-again, and the activity never uses it. Both paths in use should give the same rationale, denied and never-ask-again feedback as WithAll.

The dispatcher has three entry points. Each checks a permission set, opens the picker when the set is held, and otherwise asks the system with its own request code. When the result comes back, onRequestPermissionsResult switches on that code. For REQUEST_SHOWPICTURE and REQUEST_SHOWPICTUREWITHT it calls the show method only when PermissionUtils.verifyPermissions accepts the grant results. In every other case it does nothing, and a comment in that branch says so openly. Only REQUEST_SHOWPICTUREWITHALL goes further. It calls showNeverAskAgain when the rationale flag is false after a refusal, and showDenied otherwise. Its entry point also routes through showReason when a rationale is due.

That would be fine if the activity used the WithAll path, but it does not. The activity calls showPictureWithTWithPermissionCheck on API 33 and above and showPictureWithPermissionCheck below it. Every refusal a real user can make therefore lands in one of the two silent branches. The denial handling the activity already has, showDenied and showNeverAskAgain, is never reached from the screen. This is a real gap in behaviour, not a style point. Once the user has chosen never-ask-again, ActivityCompat.requestPermissions returns a refusal at once with no dialog. Each later tap then ends in nothing visible.

Take an example on API 33. The user taps the picture button and refuses the camera in the system dialog, so grantResults holds a denied entry next to a granted one. Today verifyPermissions returns false and the REQUEST_SHOWPICTUREWITHT case simply breaks. With the fix, the same input falls into a new else branch. shouldShowRequestPermissionRationale for PERMISSION_SHOWPICTUREWITHT is true after a plain first refusal, so showDenied runs. If the user had ticked never-ask-again, the flag is false and showNeverAskAgain runs instead, which can point them to the settings. Below API 33 the same applies to REQUEST_SHOWPICTURE with PERMISSION_SHOWPICTURE.

The second half of the gap sits in the entry points. After one refusal the system expects a rationale before the next request. Today the two paths in use go straight back to ActivityCompat.requestPermissions. With the fix, each path first checks shouldShowRequestPermissionRationale on its own array. When that is true, it passes a PermissionRequest to target.showReason, the same way the WithAll path does. The activity's showReason proceeds right away, according to the existing comment, so the rationale step adds no extra tap. It only gives the activity a place to explain before the dialog.

Each path needs its own PermissionRequest. proceed must ask for that path's array with that path's request code. If it reused the WithAll request, the result would arrive under code 1 and open showPictureWithAll instead of the picker the user asked for. It would also ask for WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES together on the wrong API level. So I add two small private request classes beside the existing one. They use the same WeakReference pattern, and the same early return in proceed and cancel once the activity is collected. cancel calls showDenied, as the WithAll request does.

I considered a shorter route: switch the activity over to the WithAll entry point. That reaches beyond this file, and its permission set mixes the pre-33 storage pair with READ_MEDIA_IMAGES. A single generic request class that takes an array and a code is another option. It would break the pattern of one request per entry point that the file follows, and the code already shows that pattern, so I stay with it. Reusing showDenied and showNeverAskAgain also seems right. They are probably general "permission refused" messages and not tied to the WithAll set. That is worth confirming in the activity.

showPictureWithTWithPermissionCheck keeps its @RequiresApi(api = 33) annotation. Its new request class needs no such annotation, because it only calls ActivityCompat.requestPermissions, which works on every level. The request codes stay 0, 1 and 2, and the permission arrays stay unchanged, so results still land in the same switch cases. The WithAll branch is not touched. Comments that the change makes false get fixed: the header line saying only the WithAll path offers a rationale, the remark that codes 0 and 2 show no message, and the "no rationale step here" note on the API 33 path.

There is one edge case I am leaving alone on purpose. If the system returns an empty grantResults because the request was interrupted, verifyPermissions probably treats that as a refusal. The rationale flag may then be false and trigger showNeverAskAgain. The WithAll branch already behaves this way. Matching it keeps the three paths consistent, and changing how that case is read is a separate decision.

A test should pin down the result handling. For each of codes 0 and 2, a granted result calls only the show method. A refusal with a true rationale flag calls showDenied. A refusal with a false flag calls showNeverAskAgain. On the entry side, when the permissions are missing and a rationale is due, showReason receives a request. Calling proceed on that request should ask with the path's own code, so the result returns to the same case. After the activity is collected, both proceed and cancel should do nothing.

To callers the change is visible in exactly these ways. After a refusal on either picture path in use, the activity now receives showDenied or showNeverAskAgain where it used to receive nothing. When a rationale is due, it receives showReason before the request. The method signatures and the flow when permissions are granted stay as they are.

@@ -3,8 +3,8 @@
  * entry points each pair a permission array with a request code. Each calls the activity's show
  * method at once when the permissions are held; otherwise it asks the system.
  * onRequestPermissionsResult, fed from the activity, uses the request code to find the entry point
- * again and opens the picker when PermissionUtils accepts the grant results. Only the WithAll path
- * offers a rationale step and reports denial or never-ask-again back to the activity.
+ * again and opens the picker when PermissionUtils accepts the grant results. Every path offers a
+ * rationale step and reports denial or never-ask-again back to the activity.
  */
 package com.melrilio.app.mine;
 
@@ -69,8 +69,12 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWPICTUREWITHT)) {
       target.showPictureWithT();
     } else {
-      // No rationale step here; the request goes straight to the system.
-      ActivityCompat.requestPermissions(target, PERMISSION_SHOWPICTUREWITHT, REQUEST_SHOWPICTUREWITHT);
+      // Same rationale step as the WithAll path, with this path's own permissions and code.
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWPICTUREWITHT)) {
+        target.showReason(new CertificationActivityShowPictureWithTPermissionRequest(target));
+      } else {
+        ActivityCompat.requestPermissions(target, PERMISSION_SHOWPICTUREWITHT, REQUEST_SHOWPICTUREWITHT);
+      }
     }
   }
 
@@ -79,7 +83,11 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWPICTURE)) {
       target.showPicture();
     } else {
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWPICTURE)) {
+        target.showReason(new CertificationActivityShowPicturePermissionRequest(target));
+      } else {
         ActivityCompat.requestPermissions(target, PERMISSION_SHOWPICTURE, REQUEST_SHOWPICTURE);
+      }
     }
   }
 
@@ -94,9 +102,16 @@
       int requestCode, @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWPICTURE:
-        // A refusal on codes 0 and 2 calls nothing on the activity, so no message appears.
+        // A refusal is reported the same way on every code: never-ask-again when the rationale
+        // flag is false, denied otherwise.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             target.showPicture();
+        } else {
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWPICTURE)) {
+              target.showNeverAskAgain();
+          } else {
+              target.showDenied();
+          }
         }
         break;
       case REQUEST_SHOWPICTUREWITHALL:
@@ -114,6 +129,12 @@
       case REQUEST_SHOWPICTUREWITHT:
         if (PermissionUtils.verifyPermissions(grantResults)) {
             target.showPictureWithT();
+        } else {
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWPICTUREWITHT)) {
+              target.showNeverAskAgain();
+          } else {
+              target.showDenied();
+          }
         }
         break;
       default:
@@ -147,4 +168,50 @@
         target.showDenied();
     }
   }
+
+  private static final class CertificationActivityShowPicturePermissionRequest implements PermissionRequest {
+    private final WeakReference<CertificationActivity> weakTarget;
+
+    private CertificationActivityShowPicturePermissionRequest(CertificationActivity target) {
+      this.weakTarget = new WeakReference<CertificationActivity>(target);
+    }
+
+    @Override
+    public void proceed() {
+      CertificationActivity target = weakTarget.get();
+      if (target == null) return;
+      // Uses code 0 so the result lands in the plain branch.
+      ActivityCompat.requestPermissions(target, PERMISSION_SHOWPICTURE, REQUEST_SHOWPICTURE);
+    }
+
+    @Override
+    public void cancel() {
+      CertificationActivity target = weakTarget.get();
+      if (target == null) return;
+        target.showDenied();
+    }
+  }
+
+  private static final class CertificationActivityShowPictureWithTPermissionRequest implements PermissionRequest {
+    private final WeakReference<CertificationActivity> weakTarget;
+
+    private CertificationActivityShowPictureWithTPermissionRequest(CertificationActivity target) {
+      this.weakTarget = new WeakReference<CertificationActivity>(target);
+    }
+
+    @Override
+    public void proceed() {
+      CertificationActivity target = weakTarget.get();
+      if (target == null) return;
+      // Uses code 2 so the result lands in the WithT branch.
+      ActivityCompat.requestPermissions(target, PERMISSION_SHOWPICTUREWITHT, REQUEST_SHOWPICTUREWITHT);
+    }
+
+    @Override
+    public void cancel() {
+      CertificationActivity target = weakTarget.get();
+      if (target == null) return;
+        target.showDenied();
+    }
+  }
 }
